The prompt's auto-close countdown leaves traces behind. Starting it again while one is running leaves both going, stacks a second "(n)" on the button label, and lets the older one close the prompt. Stopping it leaves the last number on the button, and a late "(0)" can still appear afterwards.

Only the latest countdown should ever run, report an auto-close or write to a button. Whenever one stops, by tap, replacement or running out, its button should show its plain label again, unless other code has changed the text meanwhile. A new countdown should also accept voice commands again.

The countdown has three pieces of state: the CountDownTimer in timerCountDown, the number written behind a button label, and a delayed write of "(0)" that onTick posts during the last full second. destroyCountDown only knows about the first of these, together with the voice flag and countDownTime. The other two live inside startCountDown, in local strings and an anonymous Runnable, so nothing outside that method can undo them. That is the root of every leftover on the button label here.

The label problem comes from where the base text is read. startCountDown takes sureText and cancelText from whatever the buttons show at that moment, and builds each display as that text plus "(" + time + ")". This is right only when the button shows a plain label. Once a countdown has ticked, the button shows a number too, and nothing in destroyCountDown takes it off again.

Take a button labelled Confirm that currently reads "Confirm(5)", and start a second countdown of 10000 ms. Today sureText becomes "Confirm(5)", and a tick at 9998 ms writes "Confirm(5)(9)". With the new code the running countdown is torn down first, the button goes back to "Confirm", that is what gets captured, and the same tick writes "Confirm(9)".

The second start does more harm than a bad label. It assigns a new timer to timerCountDown without cancelling the one already there, so the older timer keeps ticking with its own captured text and the button flips between two numbers. When the older one runs out, its onFinish calls destroyCountDown, which cancels whatever timerCountDown holds now, namely the newer timer, and then reports the auto-close to the older listener. The newer listener never hears anything.

The delayed zero is the quieter fault. A tick at 1998 ms gives a time of 1, writes "Confirm(1)" and posts a Runnable for 1000 ms later. If the user taps 300 ms after that, destroyCountDown cancels the timer but not the Runnable, so about 700 ms later the button changes to "Confirm(0)" although no countdown exists. If the view already serves another prompt by then, that prompt briefly shows a zero. In the new code the Runnable is withdrawn as part of stopping, and the button reads "Confirm" from the tap onwards.

I put the display side into a small nested class, CountDownLabel, which holds one button, the text it had at the start, the last text it wrote and the pending zero. The timer keeps its single job of telling the time, and destroyCountDown gets one object to release next to the one timer to cancel. The two are created together in startCountDown and cleared together in destroyCountDown.

A subclass of CountDownTimer that owns its button is the obvious alternative. CountDownTimer.cancel is final, though, so such a class would need a second stop method, and the public field timerCountDown would have to change type or be cast before that method could be called. Keeping the field as a plain CountDownTimer leaves it usable for any code that touches it. Fixed labels read straight from resources would also avoid the stacking, but startCountDown today honours whatever text the button carries, and I want to keep that.

startCountDown goes through destroyCountDown rather than a narrower private helper. That also clears hasReportChooseRoute, which is wanted: the flag exists so that later voice commands are ignored after one has triggered a button, and it should not outlast the prompt it belongs to. Today a new countdown begins with whatever value the flag last had, so unless someone has called destroyCountDown in between, a fresh prompt can ignore voice. I update the field comment to say that a new countdown clears it too.

Order matters inside startCountDown. destroyCountDown sets countDownTime to -1, and getCountDownTime is overridden by NavDynamicViewV2. An override may well read countDownTime to work out what is left, though that still has to be checked, so I ask for the duration before clearing anything. It then sees the same field value as it does today, and I record that in a comment at the call.

Restoring the label needs some restraint, because both buttons are public fields and setBtnText also writes to them. If release always put the captured text back, it could overwrite a label set after the countdown began, for instance one in another language. So CountDownLabel remembers what it last wrote and restores only if the button still shows exactly that. If the button reads anything else, the text belongs to someone else and stays.

Only one button carries the number, chosen by isTimerOnSureBt, and only that button's text is captured now. The other never gets a suffix, so there is nothing to remember for it. The flag passed to onAutoClose is still the value decided at the start, so the listener learns the same thing about which button was counting.

Running out keeps its order: onFinish calls destroyCountDown and then listner.onAutoClose. The visible difference is that the button is back to its plain label by the time the listener runs, where today it probably still reads "(0)". A duration of 0 or less still makes the timer finish at once. The label has then written nothing, its last text is null, the comparison fails and the button is left alone. Both fields are assigned before start is called, so that immediate finish clears them properly.

The arithmetic of the display does not change. It is still an integer division by 1000, the zero is still scheduled when the result is 1, and the delay is still 1000 ms. The delayed write goes through the button instead of the whole view, so that CountDownLabel can both post and withdraw it without a reference to the outer view. Since the button is a View, postDelayed and removeCallbacks behave as a matching pair there.

A test should start two countdowns in a row and check that only the second listener is called, and that the label never carries two suffixes. It should stop a countdown just after a tick of 1998 ms, let more than a second pass, and expect the plain label. Two more cases are worth pinning: a button text changed during the countdown survives destroyCountDown, and hasReportChooseRoute is false right after startCountDown even if it was true before.

@@ -3,9 +3,9 @@
  * with a confirm button, a cancel button and an auto-close countdown. The constructor inflates the
  * subclass layout and caches its children, then showDynamicView picks the old and new routes from
  * the text param, highlights one and fills both item views. startCountDown then shows the
- * remaining seconds on one button and calls back when time runs out. Taps, voice commands and the
- * timer all go through destroyCountDown, and setDayAndNight and onSkin replace skinProvider and
- * re-run updateTheme.
+ * remaining seconds on one button and calls back when time runs out. Taps, voice commands, the
+ * timer and a newly started countdown all go through destroyCountDown, which also gives the button
+ * its plain label back. setDayAndNight and onSkin replace skinProvider and re-run updateTheme.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -62,6 +62,11 @@
     public NavAvoidJamItemView navAvoidJamItemViewNew;
 
     public CountDownTimer timerCountDown = null;
+    /**
+     * Writes the remaining seconds of the running countdown on its button; set and cleared
+     * together with timerCountDown.
+     */
+    private CountDownLabel countDownLabel = null;
     public TextView navDynamicSureBtn = null;
     public TextView navDynamicCancelBtn = null;
     /**
@@ -72,7 +77,7 @@
 
     /**
      * Set after a voice command has triggered a button so that later voice commands are ignored;
-     * destroyCountDown clears it.
+     * destroyCountDown clears it, and so does starting a new countdown.
      */
     public boolean hasReportChooseRoute;
 
@@ -152,8 +157,8 @@
     }
 
     /**
-     * startCountDown captures these labels as the base for its "(n)" suffix, so they must be set
-     * before the countdown starts.
+     * startCountDown captures the label of the button it counts on as the base for its "(n)"
+     * suffix, so the labels must be set before the countdown starts.
      */
     private void setBtnText(int btnType) {
         navDynamicCancelBtn.setText(getContext().getResources().getString(R.string.nav_avoid_jam_cancel_bt));
@@ -161,8 +166,8 @@
     }
 
     /**
-     * Besides stopping the timer, this resets the voice flag and countDownTime; with no timer
-     * running it only resets the two fields.
+     * Besides stopping the timer, this takes the "(n)" suffix off the button and resets the voice
+     * flag and countDownTime; with no countdown running it only resets the two fields.
      */
     @Override
     public void destroyCountDown() {
@@ -171,6 +176,10 @@
         if ((timerCountDown != null)) {
             timerCountDown.cancel();
             timerCountDown = null;
+        }
+        if (countDownLabel != null) {
+            countDownLabel.release();
+            countDownLabel = null;
         }
     }
 
@@ -426,37 +435,25 @@
         navAvoidJamItemViewNew.resetTextSize(ScreenAdapter.getWindowWidth(getContext()) / 2);
     }
 
+    /**
+     * Replaces any countdown still running: the older one is stopped without calling its listener,
+     * and its button gets the plain label back before the new label is captured.
+     */
     @Override
     public void startCountDown(int autoCloseTime, final AutoCloseListner listner, boolean isCarpoolLevel1, boolean isCarpoolPosOnSource, long dynamicCountTime) {
-        final String sureText = navDynamicSureBtn.getText().toString();
-        final String cancelText = navDynamicCancelBtn.getText().toString();
         final boolean timerOnSureBt = isTimerOnSureBt(isCarpoolLevel1);
-        timerCountDown = new CountDownTimer(getCountDownTime(isCarpoolLevel1, isCarpoolPosOnSource, dynamicCountTime), 1000) {
-
-            private void setCountDownText(long time) {
-                if (timerOnSureBt) {
-                    navDynamicSureBtn.setText(sureText + "(" + time + ")");
-                } else {
-                    navDynamicCancelBtn.setText(cancelText + "(" + time + ")");
-                }
-            }
+        // Asked for before destroyCountDown resets countDownTime, so that an overriding
+        // getCountDownTime can still read the last ticked value.
+        long totalTime = getCountDownTime(isCarpoolLevel1, isCarpoolPosOnSource, dynamicCountTime);
+        destroyCountDown();
+        final CountDownLabel label = new CountDownLabel(timerOnSureBt ? navDynamicSureBtn : navDynamicCancelBtn);
+        countDownLabel = label;
+        timerCountDown = new CountDownTimer(totalTime, 1000) {
 
             @Override
             public void onTick(long millis) {
                 countDownTime = millis;
-                // Integer division truncates: 1998 ms gives 1, which shows "(1)" and schedules
-                // "(0)" for one second later.
-                long time = millis / 1000;
-                if (time == 1) {
-                    // show "(0)" once the last second has passed
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCountDownText(0);
-                        }
-                    }, 1000);
-                }
-                setCountDownText(time);
+                label.showRemaining(millis);
             }
 
             @Override
@@ -522,4 +519,56 @@
     public long getCountDownTime(boolean isCarpoolLevel1,boolean isCarpoolPosOnSource, long dynamicCountTime) {
         return DYNAMIC_ROAD_COUNT_TIME - dynamicCountTime;
     }
+
+    /**
+     * Shows the remaining seconds of one countdown behind the label of one button. The label is
+     * captured on creation, so the button must show its plain text at that moment.
+     */
+    private static class CountDownLabel {
+
+        private final TextView button;
+        private final String plainText;
+        /**
+         * Last text written here, null before the first tick; release compares the button with it.
+         */
+        private String shownText = null;
+
+        private final Runnable showZero = new Runnable() {
+            @Override
+            public void run() {
+                showSeconds(0);
+            }
+        };
+
+        CountDownLabel(TextView button) {
+            this.button = button;
+            this.plainText = button.getText().toString();
+        }
+
+        void showRemaining(long millis) {
+            // Integer division truncates: 1998 ms gives 1, which shows "(1)" and schedules
+            // "(0)" for one second later.
+            long time = millis / 1000;
+            if (time == 1) {
+                button.postDelayed(showZero, 1000);
+            }
+            showSeconds(time);
+        }
+
+        /**
+         * Withdraws a pending "(0)" and puts the plain label back, unless other code has changed
+         * the button text since the last tick.
+         */
+        void release() {
+            button.removeCallbacks(showZero);
+            if (shownText != null && TextUtils.equals(button.getText(), shownText)) {
+                button.setText(plainText);
+            }
+        }
+
+        private void showSeconds(long time) {
+            shownText = plainText + "(" + time + ")";
+            button.setText(shownText);
+        }
+    }
 }
